Code that hands out the jump-to-live action cannot tell how a practice session became a broadcast. The action may launch go-live directly, switch the running stream over, or fall back to a launch when the switch fails, and it finishes the same way each time. Let whoever creates the action optionally learn which of these happened, and for which room. Existing uses must behave as before.

The action has three ways to finish. If a launch option such as `LiveTryModeLaunchBroadcastOptSetting.enable()` is on, it calls `handler.launchGoLive()` and returns early. Otherwise it tries to switch the running stream over, and if that fails it turns on the current launch flag and calls `handler.launchGoLive()` as well. Every path ends in a bare return, so a creator that wants to react differently to a switch and to a launch has nothing to go on. The comment above the switch says the handler is flagged as going live from try mode, but that covers only the successful switch and does not separate the two kinds of launch.

I will add an optional callback, `onRouteTaken`, as a second constructor parameter that defaults to null. It receives the room and a value of a small nested enum, `Route`, with one entry per path. Returning the route from the action would be the other obvious choice, but this class stands in for a one-argument function reference, so its result type is part of what its users rely on. The object that creates the action is also probably not the one that invokes it, which is why the callback passes the room along with the route.

The callback runs last on each path. After a switch, that means any scene removal is already done, so a listener does not act on scenes that are about to disappear. On the launch paths it follows `launchGoLive()`, so if that call throws, nothing is reported. The two launch values therefore mean that the launch was requested, not that the broadcast is already on air, and the enum comments should not promise more.

Take a room for which a launch option is on. Today `launchGoLive()` runs and the creator learns nothing; with the callback set, it then receives that room and `Route.DIRECT_LAUNCH`. With both options off and a failed switch, the flag is still set to true and the launch still runs, followed by `Route.FALLBACK_LAUNCH`. A later run may then report `DIRECT_LAUNCH`, because the fallback leaves the launch flag on. That is existing behaviour that the callback merely makes observable, and I leave it alone.

Creators that pass only the receiver keep working, since a null callback is skipped; `@JvmOverloads` also keeps the one-argument constructor for Java or already compiled callers. Two actions with the same receiver but different callbacks may still compare equal if `FunctionReferenceBase` compares by receiver and name, which should be checked before anyone keys a collection on them. Tests should pin down that each path reports exactly one route with the room it was given, that a successful switch reports only after scenes are removed, and that omitting the callback changes nothing.

@@ -17,8 +17,11 @@
 import com.bytedance.ies.sdk.datachannel.DataChannelGlobal
 import kotlin.jvm.functions.Function1
 
-class JumpToLiveAction(
+class JumpToLiveAction @JvmOverloads constructor(
     receiver: Any?,
+    // Called last, once per completed run, with the room and the way it was taken live. On the
+    // launch routes this means go-live was requested, not that the broadcast is already on air.
+    private val onRouteTaken: ((room: Room, route: Route) -> Unit)? = null,
 ) : FunctionReferenceBase(
         arity = 1,
         receiver = receiver,
@@ -86,6 +89,7 @@
         // directly.
         if (LiveTryModeLaunchBroadcastOptSetting.enable() || AiBeautyCache.currentLaunchFlag()?.enabled == true) {
             handler.launchGoLive()
+            onRouteTaken?.invoke(room, Route.DIRECT_LAUNCH)
             return
         }
         // If the stream switches over, the handler is flagged as going live from try mode, and in
@@ -101,12 +105,28 @@
                     ActivityUtils4.removeAllScenesExceptLive(hostScene)
                 }
             }
+            // Reported after the scene cleanup, so a listener never acts on a scene that is
+            // about to be removed.
+            onRouteTaken?.invoke(room, Route.STREAM_SWITCH)
         } else {
             // Turns on the current launch flag, if one exists, before falling back to
             // launchGoLive.
             AiBeautyCache.currentLaunchFlag()?.enabled = true
             handler.launchGoLive()
+            onRouteTaken?.invoke(room, Route.FALLBACK_LAUNCH)
         }
         return
     }
+
+    // The ways a practice session can be turned into a real broadcast.
+    enum class Route {
+        // A launch option was on, so go-live was launched without trying to switch the stream.
+        DIRECT_LAUNCH,
+
+        // The running practice stream was switched over to live.
+        STREAM_SWITCH,
+
+        // The stream could not be switched over, so go-live was launched instead.
+        FALLBACK_LAUNCH,
+    }
 }
